The sorting list's paging breaks when a refresh and another request overlap. While a load-more is in flight, a pull-to-refresh or a status event is simply dropped by the loading guard. The older answer is then read against paging state that has already been reset, so a later page can replace the whole list as if it were page 1. A status change that arrives during a load is never shown. The "unsorted" tab also decides whether more pages exist by comparing against the wrong page size. Each answer should be judged by the request it belongs to, and no refresh should be lost.

Today getorderSortingList reads pageNumber twice. It reads it when it builds the request map, and it reads it again, together with isFirstLoadck, inside onSuccess and onFailure when the answer arrives. Between those two moments the fields can change. onRefreshData calls super.onRefreshData() before getorderSortingList. Since the callbacks treat pageNumber == 1 as the refresh case, that base call probably resets pageNumber to 1. If a load-more is in flight at that moment, the isLoading guard makes getorderSortingList return at once, so no refresh request is sent. But pageNumber has already been reset.

Take a concrete case. The user has scrolled to page 3, and a load-more with pageNumber 3 is in flight. The user pulls to refresh, and pageNumber probably becomes 1. The page-3 answer then arrives. isFirstLoadck is false and pageNumber is 1, so the refresh branch runs. It calls adapter.setDataList with the page-3 rows and sets pageNumber to 2. The list now shows only the third page, and the next load-more asks for page 2, which repeats rows. If that page-3 request had failed instead, onRefreshDataError would be shown for a refresh that was never sent.

The EventBus path has a second gap. OnMessageEntityEvent refreshes only when !isLoading. A String event for this tab's status, or for the status whose follow-on status is this tab's, is thrown away if any request is in flight. The request in flight may well have been sent before the server change that the event reports. In that case the tab keeps showing a record in the wrong state until the user refreshes by hand.

The third weakness is smaller, but it comes from the same mix-up between request and field. The request asks for 99 rows on the "unsorted" tab. The load-more branch, however, compares the list size against the inherited pageSize. Suppose pageSize is 20. A second unsorted page of 30 rows is then judged full, so onLoadDataSucceed runs and another load-more is allowed for a page that can only be empty. Against the 99 actually requested, 30 is short, and onLoadDataFinish should end load-more straight away.

My plan is to freeze, at send time, everything the answer is judged by. The request gets its own serial number from a field that increments. It also keeps requestPage (the current pageNumber), requestFirst (the current isFirstLoadck) and requestSize (99 for "unsorted", otherwise pageSize) as final locals that the anonymous callback captures. The map uses requestPage and requestSize, so the server sees exactly the same parameters as before. The callbacks decide first load, refresh or load-more from requestFirst and requestPage. They set pageNumber to requestPage + 1 and test short pages against requestSize. The unsorted count is still posted only for a first page, now tested as requestPage < 2.

An overlapping refresh no longer vanishes. onRefreshData still calls super.onRefreshData(). If isLoading is set, it then increments the serial and marks a refresh as pending instead of calling getorderSortingList. Incrementing the serial makes the answer in flight stale. onSuccess and onFailure both return at once when their captured serial no longer matches the field, so a stale answer touches neither the adapter, pageNumber, isFirstLoadck nor the error states. onFinish still closes the dialog and clears isLoading. After that it checks the pending flag, clears it and starts getorderSortingList. In the page-3 example, the page-3 answer is dropped, the queued refresh goes out with page 1, and the list is rebuilt with pageNumber at 2.

I considered other fixes. One is to cancel the request in flight, but nothing this code calls offers cancellation. Another is to let the refresh fire immediately alongside the old request. Two requests would then race over the same adapter, and onFinish of whichever ends first would clear isLoading while the other is still running. A third is to keep the single-request guard and only capture page state without a serial. That stops the mis-typed answer, but it would append page 3 onto a list the user just asked to reload. Queuing behind the running request keeps the one-in-flight rule the class already relies on, and it needs only the onFinish hook that the code already uses to release isLoading.

The event handler becomes one decision. It returns early for a null event. It then works out whether the event concerns this tab: the event equals sortingStatus, or OrderStatusHelper.getOrderNextStatus(event) equals sortingStatus. This is the same expression as before. When nothing is loading, it opens the progress dialog and calls onRefreshData, just as today. When something is loading, it records that the queued refresh wants the dialog and calls onRefreshData, which queues. onFinish closes the dialog as before and, when it starts the queued refresh, reopens the dialog first if an event asked for it. The dialog is therefore still tied to a refresh that is actually running. Today the second condition can never cause a second refresh, because the first one sets isLoading. Combining the two conditions with a short-circuiting or keeps that: one refresh per event.

Several events can arrive while one request is in flight. Each one calls onRefreshData, which bumps the serial again and sets the same pending flag. Only one refresh runs afterwards, and that is enough, because it reads the latest server state. A pull-to-refresh during a first load is also covered. The first-load answer is dropped, isFirstLoadck stays true because nothing cleared it, and the queued request takes the first-load path again. The loading state probably stays up until then. A load-more attempted while a refresh is running is still ignored by the guard, as today. The refresh's success probably resets the footer, which needs checking against the base class.

The error handling in onFailure and in the rejected-answer branch of onSuccess was the same nested if written twice, and both copies read the live fields. I am folding it into one private helper that takes the first-load flag, the page and the message. Both paths pass the captured requestFirst and requestPage. onFailure passes msg, and the rejected branch passes data.getMessage(), exactly as they do now. For an accepted request the visible behaviour does not change.

With no overlap, nothing a user sees changes. The first load still sends pageNumber 1 and the same page size. A non-empty list still calls onDataSucceed, clears isFirstLoadck and moves pageNumber to 2. An empty list still shows the empty state, and a refresh still replaces the adapter contents. The only change on a quiet path is the unsorted short-page test. For the sorted tab, requestSize equals pageSize, so its test is unchanged.

Comments need mending. The class header says getorderSortingList picks its mode from the inherited fields. It now does so when the request is sent, and queued refreshes should be described there. The load-more example comment refers to pageSize and now refers to the requested size. The first-load comment said a non-empty list moves pageNumber from 1 to 2, and now says it moves to the page after the requested one. The event handler's comment about !isLoading preventing a duplicate refresh no longer describes the code. newInstance, the "order_type" bundle key, the request keys and the posted SortNumber all stay as they are, so the tabs built with "unsorted" and "sorted" behave as before.

A test should drive the callback by hand. Start a load-more at page 3, call onRefreshData before delivering its answer, then deliver a success with rows. The adapter must be unchanged, pageNumber must not become 2 from that answer, and exactly one new request with pageNumber 1 must go out after onFinish. A second test posts a matching String event while a request is in flight and checks that a refresh follows onFinish with the dialog reopened. A third test gives the unsorted tab a second page of 30 rows and expects onLoadDataFinish rather than onLoadDataSucceed.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of sorting records for a single sorting status and the user's firm, fetched
  * through HotelApiClient.getOrderSortingList into an OrderSortingAdapter. getorderSortingList
- * picks first load, pull-refresh or load-more from the inherited isFirstLoadck and pageNumber,
- * advances pageNumber after each accepted page, and uses isLoading to keep one request in flight.
+ * picks first load, pull-refresh or load-more from the inherited isFirstLoadck and pageNumber when
+ * the request is sent, advances pageNumber after each accepted page, and uses isLoading to keep
+ * one request in flight. A refresh asked for while a request is in flight waits for it to end,
+ * and the answer of that request is then dropped as stale.
  * Plain String events on EventBus also drive refreshes, so any String posted there reaches this
  * subscriber and is compared as a status. Tapping a row opens GoodOrderSortMessageActivity with
  * the row's order id, record id and sorting status.
@@ -42,6 +44,15 @@
      */
     private String sortingStatus = "";
     private boolean isLoading = false;
+    /**
+     * Bumped for every request sent and whenever a refresh is queued behind a request in flight.
+     * An answer whose number no longer matches is stale and leaves the list and paging alone.
+     */
+    private int requestSerial = 0;
+    /** A refresh asked for while another request was in flight; it runs once that request ends. */
+    private boolean refreshPending = false;
+    /** The queued refresh came from an event and opens the progress dialog when it starts. */
+    private boolean refreshDialogPending = false;
 
     public static OrderSortingFragment newInstance(String orderType) {
         OrderSortingFragment fragment = new OrderSortingFragment();
@@ -93,54 +104,68 @@
     private void getorderSortingList() {
         if (isLoading) return;
         isLoading = true;
-        Map<String, Object> map = new HashMap();
-        map.put("pageNumber", pageNumber);
+        // Everything the answer is judged by is taken from this request when it is sent, not
+        // read from the fields when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
+        final boolean requestFirst = isFirstLoadck;
         // The "unsorted" tab requests up to 99 rows in one page, so the count posted from its
         // first page can cover up to 99 records.
-        map.put("pageSize", "unsorted".equals(sortingStatus) ? 99 : pageSize);
+        final int requestSize = "unsorted".equals(sortingStatus) ? 99 : pageSize;
+        Map<String, Object> map = new HashMap();
+        map.put("pageNumber", requestPage);
+        map.put("pageSize", requestSize);
         map.put("sortingStatusEQ", sortingStatus);
         // Limits the records to the stored user's firm.
         map.put("firmIdEQ", AppPreferences.getUser().getFirmId());
         httpModel.getOrderSortingList(map, new NetworkCallback<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
-                if (isFirstLoadck) {
-                    onDataError(msg);
-                } else {
-                    if (pageNumber == 1) {
-                        onRefreshDataError();
-                    } else {
-                        onLoadDataError();
-                    }
-                }
+                // A failure of an answer overtaken by a later refresh is not shown; the queued
+                // refresh reports its own outcome.
+                if (serial != requestSerial) return;
+                onRequestError(requestFirst, requestPage, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Closes the progress dialog that OnMessageEntityEvent opens before an
-                // event-driven refresh, then releases the isLoading guard.
+                // event-driven refresh, then releases the isLoading guard. A refresh queued while
+                // this request was in flight starts now, reopening the dialog if an event asked
+                // for it.
                 NetworkDialogHelper.close_NetworkRequests_diolog();
                 isLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (refreshDialogPending) {
+                        refreshDialogPending = false;
+                        NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
+                    }
+                    getorderSortingList();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
                 super.onSuccess(data);
+                // An answer overtaken by a later refresh leaves the list and paging alone; the
+                // queued refresh rebuilds them.
+                if (serial != requestSerial) return;
                 // A response of any other type is treated as a failed check in the else branch
                 // below.
                 OrderSortingListEntity mEntity = data instanceof OrderSortingListEntity ? (OrderSortingListEntity) data : null;
                 if (null != mEntity && isCheckSucced(data.getCode())) {
-                    // The unsorted count is posted only for a request made with pageNumber below
-                    // 2, which means the first load or a refresh.
-                    if ("unsorted".equals(sortingStatus) && null != mEntity.getData() && null != mEntity.getData().getList() && pageNumber < 2) {
+                    // The unsorted count is posted only for a request made with a page number
+                    // below 2, which means the first load or a refresh.
+                    if ("unsorted".equals(sortingStatus) && null != mEntity.getData() && null != mEntity.getData().getList() && requestPage < 2) {
                         EventBus.getDefault().post(new OrderSortEventEntity.SortNumber(mEntity.getData().getList().size()));
                     }
                     // First load: a null data object or list is an error and an empty list shows
                     // the empty state. In both cases isFirstLoadck and pageNumber stay as they
-                    // were. A non-empty list moves pageNumber from 1 to 2 and falls through to the
-                    // append.
-                    if (isFirstLoadck) {
+                    // were. A non-empty list sets pageNumber to the page after the requested one
+                    // and falls through to the append.
+                    if (requestFirst) {
                         if (null == mEntity.getData() || null == mEntity.getData().getList()) {
                             onDataError(data.getMessage());
                             return;
@@ -151,11 +176,11 @@
                         }
                         onDataSucceed();
                         isFirstLoadck = false;
-                        pageNumber = pageNumber + 1;
+                        pageNumber = requestPage + 1;
                     } else {
                         // A refresh replaces the adapter contents and returns before the shared
                         // append below.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             if (null == mEntity.getData() || null == mEntity.getData().getList()) {
                                 onRefreshDataError();
                                 return;
@@ -163,60 +188,78 @@
                             onRefreshDataSucceed();
                             adapter.setDataList(mEntity.getData().getList());
                             recyclerView.notifyDataSetChanged();
-                            pageNumber = pageNumber + 1;
+                            pageNumber = requestPage + 1;
                             return;
                         } else {
                             if (null == mEntity.getData() || null == mEntity.getData().getList()) {
                                 onLoadDataError();
                                 return;
                             }
-                            // A short page ends load-more. For example, pageSize 20 with 7 rows
-                            // gives onLoadDataFinish, and pageNumber still advances.
-                            if (mEntity.getData().getList().size() < pageSize) {
+                            // A page shorter than the size this request asked for ends load-more.
+                            // For example, a page size of 20 with 7 rows gives onLoadDataFinish,
+                            // and pageNumber still advances.
+                            if (mEntity.getData().getList().size() < requestSize) {
                                 onLoadDataFinish();
                             } else {
                                 onLoadDataSucceed();
                             }
-                            pageNumber = pageNumber + 1;
+                            pageNumber = requestPage + 1;
                         }
                     }
                     adapter.addBottonDatas(mEntity.getData().getList());
                     recyclerView.notifyDataSetChanged();
                 } else {
-                    if (isFirstLoadck) {
-                        onDataError(data.getMessage());
-                    } else {
-                        if (pageNumber == 1) {
-                            onRefreshDataError();
-                        } else {
-                            onLoadDataError();
-                        }
-                    }
+                    onRequestError(requestFirst, requestPage, data.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed or rejected answer in the state of the request it belongs to: the first
+     * load, a refresh (page 1) or a load-more.
+     */
+    private void onRequestError(boolean firstLoad, int page, String msg) {
+        if (firstLoad) {
+            onDataError(msg);
+        } else {
+            if (page == 1) {
+                onRefreshDataError();
+            } else {
+                onLoadDataError();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEntityEvent(String event) {
-        // The dialog opens only when a refresh will actually start, because !isLoading is checked
-        // first. getorderSortingList then sets isLoading, which also keeps the second check from
-        // starting a duplicate refresh.
-        if (null != event && event.equals(sortingStatus) && !isLoading) {
-            NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
+        if (null == event) return;
+        // The tab refreshes for its own status, and for the status whose following status is this
+        // tab's status, since a record moves into this tab from there.
+        boolean affectsThisTab = event.equals(sortingStatus)
+                || OrderStatusHelper.getOrderNextStatus(event).equals(sortingStatus);
+        if (!affectsThisTab) return;
+        if (isLoading) {
+            // The request in flight may have been sent before the change the event reports, so
+            // the refresh is queued behind it and opens the dialog once it starts.
+            refreshDialogPending = true;
             onRefreshData();
-        }
-        // Refreshes the tab a record moves into, when the status that follows the event's status
-        // is this tab's status.
-        if (null != event && OrderStatusHelper.getOrderNextStatus(event).equals(sortingStatus) && !isLoading) {
-            NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
-            onRefreshData();
-        }
+            return;
+        }
+        NetworkDialogHelper.start_NetworkRequests_diolog(mContext);
+        onRefreshData();
     }
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        if (isLoading) {
+            // The request in flight was sent for paging state the refresh has just reset, so its
+            // answer is marked stale and the refresh runs once that request ends.
+            requestSerial++;
+            refreshPending = true;
+            return;
+        }
         getorderSortingList();
     }
 
